Local reminders are always scheduled as inexact alarms, so on recent Android versions the system is free to postpone them, sometimes by many minutes, to save battery. For a check-in or reward reminder, a caller may need it to fire at the stated minute. Callers should be able to ask for exact delivery when scheduling and to find out beforehand whether the device currently allows exact alarms. When exact alarms are not permitted, scheduling should still succeed with the current inexact behaviour instead of failing or crashing. Existing calls must behave exactly as they do today.

Today `schedule` converts the second-based timestamp to milliseconds, rejects anything at or before the wall clock, builds the PendingIntent and then picks between two calls. On API 23 and above it uses `setAndAllowWhileIdle` with `RTC_WAKEUP`, and below that it uses plain `set`. Both are inexact delivery for any app targeting a modern SDK. The system may batch them and move them inside a window, and under Doze the while-idle variant is also rate limited. Nothing in the method lets a caller ask for anything stronger. The only hint of timing precision is the log line, which prints the requested minute as if it were guaranteed.

This matters because the manager's whole job is to show a reminder at a given time. The test schedules a reminder sixty seconds ahead with a check-in title, and that kind of reminder loses its value if it shows up a quarter of an hour late. So the gap is real and it belongs to this class. It is not a generic concern.

I want an opt-in exact mode. The existing five-argument `schedule` stays as it is and delegates to a new six-argument overload with `exact` set to false. Every current caller, including the three test assertions, then takes the same path as today. The empty-id case still returns false before any alarm work, the past timestamp `now - 1` still returns false at the expiry check, and `now + 60` still returns true through `setAndAllowWhileIdle`. I considered changing the default to exact. I rejected that because on Android 12 and later exact alarms need a permission the user can revoke, and quietly changing how every existing reminder is delivered is not what anyone asked for.

The choice of alarm call moves into a private `setAlarm` helper. That keeps `schedule` readable and gives the fallback one home. When `exact` is requested and permitted, the helper uses `setExactAndAllowWhileIdle` on API 23 and above. On KitKat up to API 22 it uses `setExact`. Below KitKat, `set` is already exact, so it uses that. Otherwise it runs the same two-way branch the method has today, and its comment about power-saving mode comes along. The helper returns whether an exact call was actually made, so the log can report it.

Permission is the main edge case. From API 31, `AlarmManager.canScheduleExactAlarms()` tells whether the app may set exact alarms. Calling `setExact*` without that right throws `SecurityException`. I check it first through a small static `canScheduleExact` that returns true below API 31, where no such gate exists. I also wrap the exact call in a try/catch for `SecurityException`, because the user can revoke the right between the check and the call. In either case the helper falls through to the inexact branch instead of letting the exception escape `schedule`. That is the important promise: asking for exact never turns a reminder that would have been scheduled into a failure. The method still returns true, and the log says `exact=false`.

Callers also need to know in advance whether exact delivery will be honoured, for example to send the user to the system settings page before scheduling. So I add a public `canScheduleExactAlarms(Context)` next to `areNotificationsEnabled`. It returns false for a null context or a missing AlarmManager, the same way the neighbouring method treats a null context, and otherwise defers to `canScheduleExact`. I make it public rather than package-private like `areNotificationsEnabled`, because it is something app code outside the package will plausibly call. It does not request the permission itself. That needs an Activity and a settings intent, which is outside what this stateless manager does.

Here is an example with the new lines. Say a device runs API 33, the app has not been granted exact alarms, and a caller passes `exact` true with a timestamp sixty seconds ahead. `canScheduleExact` returns false, the helper skips the exact branch and calls `setAndAllowWhileIdle`, `schedule` returns true, and the log ends with `exact=false`. On the same device with the permission granted, the helper calls `setExactAndAllowWhileIdle` and the log ends with `exact=true`. A five-argument call on either device behaves as it does today: `setAndAllowWhileIdle` and a return of true. The only difference is the extra `exact=false` suffix on the debug log.

Replacing an existing alarm works as before. The PendingIntent still comes from `buildPendingIntent` with the hash of `notifyId` as request code and `FLAG_UPDATE_CURRENT`. Rescheduling the same id with a different precision therefore hands AlarmManager the same PendingIntent, and the new alarm replaces the old one whichever set call made it. `cancel` needs no change, because `alarmManager.cancel` matches on the PendingIntent and does not care how the alarm was set.

`Build.VERSION_CODES.S` and `AlarmManager.canScheduleExactAlarms` must exist at compile time. The project probably compiles against a recent SDK, since it already uses androidx core, but that is worth confirming. The version guard keeps older devices off the call at runtime. No new imports are needed, because AlarmManager, Build, Context, PendingIntent and Log are already imported.

There is a manifest consequence outside this class. An app that wants exact alarms on Android 12 and later has to declare `SCHEDULE_EXACT_ALARM`, or `USE_EXACT_ALARM` where policy allows. Without it, `canScheduleExact` simply reports false and everything falls back. So the class stays safe either way, and the manifest still has to be checked by whoever turns exact mode on.

The documentation changes with the code. The header comment and the class Javadoc say that alarms are inexact by default and that exact mode is opt-in and falls back. The five-argument Javadoc notes that the system may postpone the reminder. The new overload documents `exact` and the fallback.

Tests should keep the three existing assertions unchanged and add a few more. The six-argument form with `exact` true and a future timestamp should return true. With `exact` true and a past timestamp it should still return false, because validation runs before any alarm call. With an empty id it should return false. A null context passed to `canScheduleExactAlarms` should give false. Under a Robolectric-style test environment the shadow alarm manager probably records the scheduled alarm. If so, a test can also assert that the scheduled trigger time equals the timestamp times 1000, for both the exact and the inexact form.

@@ -3,7 +3,9 @@
  * the notification. schedule and cancel both get their PendingIntent from buildPendingIntent, so
  * the hash of notifyId is what ties an alarm to its later cancel. Title, content and id travel as
  * Intent extras under the EXTRA_ keys, which the receiver reads back. getInstance hands out one
- * shared instance, which holds no state of its own.
+ * shared instance, which holds no state of its own. Alarms are inexact unless the caller asks for
+ * exact delivery; an exact request falls back to the inexact path when the system does not allow
+ * exact alarms, so it never makes schedule fail.
  */
 package com.dorratia.cdk.push;
 
@@ -25,6 +27,7 @@
  * 本地提醒管理器
  *
  * 使用 AlarmManager 实现本地提醒，到点后通过 BroadcastReceiver 触发本地通知。
+ * 默认使用非精确闹钟，可选精确闹钟；系统不允许精确闹钟时自动退回非精确方式。
  */
 public class FzLocalPushManager {
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 注册本地提醒
+     * 注册本地提醒（非精确闹钟，系统可能为省电推迟触发）
      *
      * @param context            上下文
      * @param notifyId           提醒唯一 ID，用于取消
@@ -66,6 +69,22 @@
      * @return true 表示注册成功
      */
     public boolean schedule(Context context, String notifyId, String title, String content, long triggerTimestamp) {
+        return schedule(context, notifyId, title, content, triggerTimestamp, false);
+    }
+
+    /**
+     * 注册本地提醒，可选精确触发
+     *
+     * @param context            上下文
+     * @param notifyId           提醒唯一 ID，用于取消
+     * @param title              提醒标题
+     * @param content            提醒内容
+     * @param triggerTimestamp   触发时间戳（秒）
+     * @param exact              true 表示请求精确触发；系统不允许精确闹钟时退回非精确方式
+     * @return true 表示注册成功
+     */
+    public boolean schedule(Context context, String notifyId, String title, String content, long triggerTimestamp,
+                            boolean exact) {
         if (context == null) {
             Log.e(TAG, "schedule: context 为空");
             return false;
@@ -98,15 +117,11 @@
 
         PendingIntent pendingIntent = buildPendingIntent(context, notifyId, title, content);
 
-        // API 23+ 使用 setAndAllowWhileIdle，可在省电模式下触发
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMs, pendingIntent);
-        }
+        boolean exactSet = setAlarm(alarmManager, triggerMs, pendingIntent, exact);
 
         Log.d(TAG, "schedule 成功: notifyId=" + notifyId + ", 触发时间="
-                + new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(triggerMs)));
+                + new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(triggerMs))
+                + ", exact=" + exactSet);
         return true;
     }
 
@@ -153,6 +168,50 @@
     }
 
     /**
+     * 检查当前是否允许设置精确闹钟
+     *
+     * @param context 上下文
+     * @return true 表示可设置精确闹钟，false 表示精确请求会退回非精确方式
+     */
+    public boolean canScheduleExactAlarms(Context context) {
+        if (context == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExact(alarmManager);
+    }
+
+    /**
+     * 按请求的精度设置闹钟
+     *
+     * @return true 表示实际使用了精确闹钟
+     */
+    private boolean setAlarm(AlarmManager alarmManager, long triggerMs, PendingIntent pendingIntent, boolean exact) {
+        if (exact && canScheduleExact(alarmManager)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMs, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMs, pendingIntent);
+                }
+                return true;
+            } catch (SecurityException e) {
+                // 权限可能在检查后被撤销，退回非精确闹钟
+                Log.w(TAG, "setAlarm: 精确闹钟被拒绝，改用非精确闹钟", e);
+            }
+        }
+        // API 23+ 使用 setAndAllowWhileIdle，可在省电模式下触发
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMs, pendingIntent);
+        }
+        return false;
+    }
+
+    /**
      * 构建 PendingIntent，用于 AlarmManager 触发 FzLocalPushReceiver
      */
     private PendingIntent buildPendingIntent(Context context, String notifyId, String title, String content) {
@@ -172,4 +231,14 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
+    /**
+     * API 31+ 精确闹钟需要用户授权，低版本始终允许
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
 }
